The crop screen is told the crop is ready (message 3) before the JPEG is saved and before `CropActivity.savedImagePath` is updated. If the screen uses that path when it handles the message, it gets nothing or the previous image.

A failed JPEG write still puts the file in the media store and records its path. The screen should be notified only after saving has finished, and a failed save should leave no recorded path.

Today `run` crops the bitmap and turns off the drawing caches. It then immediately calls `handler.obtainMessage(3, -1, -1, bitmap).sendToTarget()`, and only after that creates the folder, writes the JPEG, inserts it into the media store and assigns `CropActivity.savedImagePath`. A comment above the send even admits that the dialog can appear while the JPEG is still being written. Since the task runs on its own thread (`CropActivity` starts it with `new Thread(...).start()`), the handler can easily run before the file exists. The screen's handling of message 3 probably reads `savedImagePath` to offer the saved image, so it sees whatever was there before. That is `null` on the first crop, or the path of the previous crop's file on later ones. There is a second weakness: `bitmap.compress` returns false when encoding fails, but the result is ignored. An empty or partial file then goes to `insertImage`, and its path is recorded as if the save had succeeded.

The simplest correct order is to save first and notify afterwards. I move the `sendToTarget` call below the try/catch, so it still runs exactly once, with the same what, args and bitmap, whether saving succeeds or throws. I considered sending a second message once the file is saved. That would change the protocol the handler relies on, and a second `what` value would have to be defined elsewhere. Delaying the single existing message keeps the protocol untouched; the only cost is that the dialog appears after the write rather than during it.

For a failed save, I first clear `savedImagePath` to null before writing, so an earlier path cannot survive. Then I keep the boolean from `compress`. If it is true, the media store insert and the path assignment happen as before. If it is false, the half-written file is deleted, nothing is inserted and the path stays null. If `insertImage` throws, the catch block already skips the assignment, and the cleared field now reflects that. If `bitmap` is null, `compress` throws inside the try, which is caught, and the message still goes out carrying null, as it does today.

An example: a first crop where saving succeeds as, say, `.../MyPhotoKeyboard/1700000000000.jpg`. Under the current lines, the handler may process message 3 while `savedImagePath` is still `null`. Under the new lines, the path is already set to that file when the message is sent. On a second crop whose encoding fails, today the handler may see the first file's path, and afterwards the broken second file's path is recorded. With the change the handler sees `null` and the broken file is gone.

The header comment says the task posts the message and then saves. It has to be reworded to the new order and to the failure behaviour. A test should check three things: `savedImagePath` is non-null and points to an existing file by the time message 3 arrives; it is null after a failed compress; and exactly one message 3 is sent in each case.

@@ -1,7 +1,8 @@
 /*
- * Background job that cuts the crop out of the crop screen's photo and mask views and posts it to
- * the screen's handler as message 3. It then saves the image as a JPEG in a folder in external
- * storage, adds it to the media store and records its path in CropActivity.savedImagePath.
+ * Background job that cuts the crop out of the crop screen's photo and mask views and saves it as
+ * a JPEG in a folder in external storage, adds it to the media store and records its path in
+ * CropActivity.savedImagePath. Only after saving has finished (or failed, leaving the path null)
+ * is the image posted to the screen's handler as message 3.
  * cropMode 1 uses ImageCropper.cropAlternate and any other value uses ImageCropper.crop.
  */
 package dortadex.love.theme.keyboard;
@@ -38,22 +39,30 @@
         // Turning the drawing caches off after cropping releases their bitmaps.
         this.owner.photoView.setDrawingCacheEnabled(false);
         this.owner.maskView.setDrawingCacheEnabled(false);
-        // The message goes out before the file is saved, so the dialog can appear while the JPEG
-        // is still being written.
-        this.owner.handler.obtainMessage(3, -1, -1, bitmap).sendToTarget();
+        // Any path from an earlier save is cleared first, so a failed save leaves no stale path.
+        CropActivity.savedImagePath = null;
         try {
             File file = new File(Environment.getExternalStorageDirectory() + "/MyPhotoKeyboard/");
             file.mkdirs();
             // The current time in milliseconds gives each save its own file name.
             File imageFile = new File(file, System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             }
-            MediaStore.Images.Media.insertImage(this.owner.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
-            CropActivity.savedImagePath = imageFile.getAbsolutePath();
+            if (written) {
+                MediaStore.Images.Media.insertImage(this.owner.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
+                CropActivity.savedImagePath = imageFile.getAbsolutePath();
+            } else {
+                // A JPEG that could not be encoded is removed rather than left half-written.
+                imageFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The message goes out only once saving has finished, so the screen sees the new path
+        // (or none, if saving failed) when it handles message 3.
+        this.owner.handler.obtainMessage(3, -1, -1, bitmap).sendToTarget();
     }
 }
